Encoding a Calendar today does not produce a date. It goes down the generic object path and comes back as a map of whatever public fields the class exposes, not as the moment it holds. Calendar values should encode as dates, using the calendar's own time zone for the offset.

In processScriptVar the storing branch picks the type tag by a chain of instanceof tests. Only java.util.Date leads to kDateType. A Calendar is not a Date, not an array and not a Map, so it ends at the catch-all java.lang.Object test and gets kObjectType. processObjectType then writes whatever getFields() returns. For a Calendar that is its public fields, not its time. The reader rebuilds this as a HashMap, so a caller who encodes a GregorianCalendar set to 1000 ms past the epoch gets a map back instead of a date at 1000 ms. With the change, the same calendar is tagged kDateType and is written as the double 1000.0 followed by the offset word. It decodes as new Date(1000).

The date handler already builds a Calendar internally. It uses one to supply the time and to look up ZONE_OFFSET and DST_OFFSET for the default time zone. When the value is itself a Calendar, I use it directly, so the offset word reflects the zone the caller chose rather than the server's default. The millisecond value comes from cal.getTime().getTime() in both cases, so Date values are written exactly as before. I considered converting the Calendar to a Date up front in processScriptVar. That would throw away the calendar's own zone for no gain, and the date handler is the natural place to decide what feeds the offset.

On the reading side nothing changes. The offset word is still read and ignored, so a Calendar round-trips as a java.util.Date with the same millisecond value. That matches what skipVar expects: a date is 8 bytes of time plus a 2-byte word, and the calendar case writes the same layout. Calendars are not put in the reference tables, the same as dates. Their new test in processScriptVar comes after isReference, which can never match them, so a calendar that appears twice is written in full twice.

A test should encode a GregorianCalendar with a known time in a non-default zone and check that decodeVar returns a Date with equal getTime(). A second test should check that a plain Date still round-trips unchanged.

@@ -320,10 +320,19 @@
     {
         if (isStoring)
         {
-            // A Calendar in the default time zone supplies the zone and daylight offsets for this
-            // date; the time itself is written as epoch milliseconds.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime((Date)v[0]);
+            // A Calendar value supplies the zone and daylight offsets from its own time zone; a
+            // Date is placed in a Calendar in the default time zone for them. The time itself is
+            // written as epoch milliseconds either way.
+            Calendar cal;
+            if (v[0] instanceof Calendar)
+            {
+                cal = (Calendar)v[0];
+            }
+            else
+            {
+                cal = Calendar.getInstance();
+                cal.setTime((Date)v[0]);
+            }
             putDouble(cal.getTime().getTime());
             putWord((short)(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)));
         }
@@ -686,6 +695,10 @@
             {
                 varType = kDateType;
             }
+            else if (v[0] instanceof java.util.Calendar)
+            { // a calendar is written as a date and, like a date, never registered
+                varType = kDateType;
+            }
             else if (v[0] instanceof Map)
             { // its ecma type
                 varType = kECMAArrayType;
